The payee form reports a taken name only after the user presses Save. While the name is being typed, nothing on the form shows that it already belongs to another payee. The text of a failed save has the opposite problem, because it stays on screen after the user has changed the name it was about. The form should say next to the field, while the user types, that the name is taken, and a failure message should disappear once the name changes. Saving, including the alert for a taken name, must work as it does now.

The form learns about a duplicate too late. RefsMutator.isDuplicatePayee is called only in the Save handler, after the text has been trimmed into n, and a positive answer goes to NameTakenAlert. Until then the field has a single source for its error state, `!fieldsValid(nameCurrent)`, which says nothing about other payees. A user can therefore type a whole name that is already in use, see a field without any complaint, and find out only on pressing Save.

The second weakness is in saveError. It sits in a plain remember without keys, and its own comment admits that nothing resets it before the form leaves composition. After a failed save the message stays below the field even when the user has typed a different name, so it then describes an attempt that no longer matches the text. Both problems concern the same line of feedback under the field, and I want that line to always describe the name currently in it.

For the duplicate I compute nameTaken during composition, from the trimmed text, backupJson and the id to exclude. I trim nameField.value.text rather than rely on nameCurrent, because the Save handler trims that same text and the hint has to agree with it. The check probably parses the backup JSON, so I put it in a remember keyed on those three values. Moving the cursor or adding a trailing space then costs nothing, and only a real change of the trimmed name, the backup JSON or the excluded id runs it again.

Calling the check during composition brings one new risk: an exception there would break the whole form, not just one click. I wrap the call in runCatching and treat a failure as not taken. The hint is only advice, so silence is acceptable in that case. For the same reason the Save handler keeps its own direct call and does not read nameTaken. It still decides with the text at the moment of the click, and it still raises the alert. I also leave Save clickable for a taken name, since disabling it would make that alert unreachable.

For the stale message I considered setting saveError to null inside onValueChange. That covers typing, but the text lives in state owned by the caller and can be replaced without passing through that callback, as the clear button probably does. Using nameField.value.text as the key of the remember handles every such path in one place. A cursor move leaves the text equal, so the message survives it. A trailing space does change the text and clears the message, which is harmless.

Suppose a payee "Rent" exists and the user is creating another one. With "Rent " in the field, the present code shows no duplicate warning, and Save then trims to "Rent" and raises the alert. With the change, trimmedName is "Rent", nameTaken is true, the field shows its error state and the taken-name text appears below it; Save still raises the same alert. Suppose instead that saving "Rent 2" throws with the message "disk full". Today that text remains after the user types "Rent 3", while with the change it is gone as soon as the text differs.

Renaming needs care, because the form probably opens with the payee's present name in the field. The Save handler already excludes editor?.id in that mode, so I move that expression into excludedId and use it for both checks, which keeps them from drifting apart. An empty or blank name never counts as taken, so an empty field does not receive a misleading message. If a duplicate and an old failure were both present, the duplicate text wins, since it is about the current name.

A UI test should pin down four cases: a duplicate typed with surrounding spaces shows the hint, renaming a payee with its own name unchanged does not, a blank field shows no taken-name text, and a failure message disappears after the text changes. One thing still has to be checked by hand: the hint should not flash after a successful creation, when the new JSON already contains the name. The form probably closes in the same recomposition, so I expect no flash.

@@ -77,13 +77,25 @@
     onClearEditor: () -> Unit,
 ) {
     Column(Modifier.padding(16.dp)) {
-        // Holds the message of the last failed save. It stays on screen until the form leaves
-        // composition, since nothing shown resets it.
-        var saveError by remember { mutableStateOf<String?>(null) }
+        // Holds the message of the last failed save. It is keyed on the text, so it disappears as
+        // soon as the name it was about changes, whether by typing or by the clear button.
+        var saveError by remember(nameField.value.text) { mutableStateOf<String?>(null) }
+        // When renaming, the payee's own id is excluded from the duplicate checks. When creating,
+        // it is null because there is no existing payee to exclude.
+        val excludedId = if (creating) null else editor?.id
+        // Live duplicate hint, judged on the trimmed name just like Save. It is only advice, so a
+        // check that throws counts as "not taken" here instead of breaking composition.
+        val trimmedName = nameField.value.text.trim()
+        val nameTaken = remember(backupJson, trimmedName, excludedId) {
+            trimmedName.isNotEmpty() && runCatching {
+                RefsMutator.isDuplicatePayee(backupJson, trimmedName, excludeId = excludedId)
+            }.getOrDefault(false)
+        }
         Text(t("Контрагент", "Payee"), color = textPrimary, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(12.dp))
-        // The field shows its error state whenever fieldsValid rejects the current name. This is
-        // the same check that disables Save below.
+        // The field shows its error state whenever fieldsValid rejects the current name or the
+        // name is taken. Only the fieldsValid check disables Save below; a taken name leaves it
+        // clickable and is answered there with the alert.
         com.alsafen.desktop.ui.components.GlassField(
             value = nameField.value,
             onValueChange = { nameField.value = it },
@@ -97,7 +109,7 @@
             singleLine = true,
             keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(capitalization = androidx.compose.ui.text.input.KeyboardCapitalization.Sentences),
             modifier = Modifier.fillMaxWidth(),
-            error = !fieldsValid(nameCurrent),
+            error = !fieldsValid(nameCurrent) || nameTaken,
             trailing = {
                 com.alsafen.desktop.ui.components.ClearButton(
                     visible = nameCurrent.isNotEmpty(),
@@ -108,8 +120,11 @@
                 )
             },
         )
-        // Appears only after an add or rename has thrown.
-        saveError?.let { Text(it, color = erroredAccent, style = MaterialTheme.typography.bodySmall) }
+        // Appears while the typed name is taken, or after an add or rename has thrown. The
+        // duplicate text wins because it is about the current name.
+        val fieldMessage =
+            if (nameTaken) t("Такое название уже занято", "This name is already taken") else saveError
+        fieldMessage?.let { Text(it, color = erroredAccent, style = MaterialTheme.typography.bodySmall) }
         Spacer(Modifier.height(12.dp))
         // Cancel clears both the creating and editor flags, so it closes the form in either mode.
         Row(Modifier.align(Alignment.End)) {
@@ -130,14 +145,9 @@
                     // Surrounding spaces are trimmed before the duplicate check and the mutation,
                     // so "  Rent " is stored as "Rent".
                     val n = nameField.value.text.trim()
-                    // When renaming, the payee's own id is passed as excludeId. When creating,
-                    // null is passed because there is no existing payee to exclude.
-                    if (RefsMutator.isDuplicatePayee(
-                            backupJson,
-                            n,
-                            excludeId = if (creating) null else editor?.id
-                        )
-                    ) {
+                    // Checked again at click time: the live hint ignores a check that throws, so
+                    // it must not decide whether the name may be saved.
+                    if (RefsMutator.isDuplicatePayee(backupJson, n, excludeId = excludedId)) {
                         // Name already taken: show the alert and stay on the form so the user can
                         // change the name.
                         com.alsafen.desktop.ui.components.NameTakenAlert.alertIfTaken(
